While a lecture plays on a Cast device, the Cast side receives only its title and subtitle, so there is no artwork to display for the video. Let callers optionally supply the video's poster image when loading it. Existing calls must keep working as they are.

`loadMedia` builds a `MediaMetadata` of type `MEDIA_TYPE_MOVIE` and fills in `KEY_TITLE` and `KEY_SUBTITLE`, and nothing else. That metadata goes into the `MediaInfo`, and it is where the Cast framework looks for artwork. Since no image is ever attached, the receiver and any sender-side Cast controls have only two strings to work with. The caller cannot help either, because the signature has no place for an image.

I add an optional `posterUrl` as the last parameter, with `null` as its default. The media address is already passed as a plain `String`, so the poster follows the same convention, and the conversion to `Uri` and `WebImage` stays inside this class. Taking a `WebImage` directly would spare the conversion here, but it would push a Cast type onto the screen for something it probably holds as text. A separate setter would be worse, because a poster left over from one video could then be sent with the next.

A call with the present six arguments, say title "Lecture 1" and subtitle "Intro", gives metadata with those two strings and no images, today and afterwards. If the same call also passes "poster.jpg" as `posterUrl`, the metadata additionally holds one `WebImage` whose URL is that value. An empty or blank string would otherwise become an image with a useless address, so I treat it like `null`. I do not validate the address any further: `Uri.parse` accepts malformed text, and whether the image can be fetched only shows on the device that displays it.

`CastManager` is injected into the video screen from Kotlin, so a defaulted trailing parameter keeps its calls compiling. The screen still has to pass a poster before any artwork appears. A test should pin down three cases on the metadata: no image when the argument is omitted, no image for a blank string, and exactly one image with the given URL otherwise, with title and subtitle intact in each.

@@ -1,5 +1,6 @@
 package de.selvivo.android.player
 
+import android.net.Uri
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaStatus
@@ -8,6 +9,7 @@
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.images.WebImage
 import de.selvivo.android.SelvivoApplication
 
 /**
@@ -85,11 +87,25 @@
         client?.setPlaybackRate(rate.toDouble())
     }
 
-    /** Loads the video on the Cast device and starts it at the given position and speed. */
-    fun loadMedia(positionMs: Long, title: String, subtitle: String, rate: Float, url: String, durationMs: Long) {
+    /**
+     * Loads the video on the Cast device and starts it at the given position and speed. The image at
+     * [posterUrl] is sent along as the video's artwork; with null or a blank string, none is sent.
+     */
+    fun loadMedia(
+        positionMs: Long,
+        title: String,
+        subtitle: String,
+        rate: Float,
+        url: String,
+        durationMs: Long,
+        posterUrl: String? = null
+    ) {
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
         metadata.putString(MediaMetadata.KEY_TITLE, title)
         metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle)
+        if (!posterUrl.isNullOrBlank()) {
+            metadata.addImage(WebImage(Uri.parse(posterUrl)))
+        }
         val mediaInfo = MediaInfo.Builder(url)
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .setMetadata(metadata)
